The test theRankingListsLargestFirstAndStopsAtTheLastPage promises that the ranking lists the largest donations first, but it only looks at the top two rows and the row counts. A list whose other donations are in the wrong order, or whose second page repeats or displaces earlier rows, still passes. The test should fail in those cases, both on the first page and after loading more.

The test seeds ten donations for item 31, named 善信0 to 善信9, with supplyMoney rising from 100 to 109. It then reads the name and money text of row 0, and the money and time of row 1. For everything below that it relies on itemCount being 10 and later 12. Rows 0 and 1 are not seeded ones: row 0 shows 匿名 and row 1 shows 66.0 元, while the seeded rows carry other names and amounts. So not one of the ten seeded donations is ever checked, although they are the only rows whose relative order the test controls.

Two examples show the gap. Suppose the seeded rows arrive in the order they are stored, so positions 2 to 9 hold 善信0 to 善信7 and the next page brings 善信8 and 善信9. The counts are 10 and 12 and the top two rows are right, so the present test passes with the smallest seeded donation on top. With the new assertions, positions 2 to 9 must read 善信9 down to 善信2, and the test fails before it even loads more. Now suppose the first page is right but the second one brings 善信9 and 善信8 again. The count is still 12 and the present test passes, whereas the new check on positions 10 and 11 expects 善信1 and 善信0.

I compare names rather than amounts. Each seeded name is unique and its digit follows supplyMoney, so a list of names pins down both which donation is in a row and where it stands. Amounts would tie the order check to the way money is formatted, which the 66.0 元 assertion already covers. The seeds stay in ascending order, because that is what makes the check meaningful: rows passed through in insertion order cannot look correct by accident. I want the comment above the seeds to say so, or somebody may tidy them into descending order later.

After onLoadMore I also compare the first ten names with those read before the call. This catches a second page that is put in front of the first one, which a count of 12 cannot reveal. Checking only the two new rows would not say clearly that the earlier page has stayed in place. The existing assertions on row 0, row 1 and the load-more state all remain, so nothing gets weaker.

A small names helper on RecyclerView keeps the three reads short and builds on the same text call that the test already uses for rows 0 and 1. The new reads go as far as position 11, which may lie below the visible part of the list. The text helper probably handles such rows, but that still has to be checked, as does my assumption that the stub backend sorts by supplyMoney.

@@ -53,10 +53,19 @@
     private fun SmartRefreshLayout.loadMoreOn() =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(this)
 
+    /**
+     * Reads the donor names shown at these positions, in list order. The seeded names are unique,
+     * so they tell which donation stands in which row.
+     */
+    private fun RecyclerView.names(positions: IntRange) =
+        positions.map { text(it, R.id.me_list_name) }
+
     @Test
     fun theRankingListsLargestFirstAndStopsAtTheLastPage() {
         // Ten rows for item 31, with supplyMoney 100 to 109. Together with the rows the backend
         // already has for item 31, they fill a first page of ten and twelve rows in all.
+        // They are added smallest first on purpose: rows shown in the order they were stored
+        // would then fail the checks of the order below.
         repeat(10) {
             Store.add("rankings", JsonParser.parseString("""{"itemId": 31, "classType": 0, "supplyName": "善信$it",
                 "createTime": 1704110400, "enableMoney": 1, "supplyMoney": ${100 + it}}""").asJsonObject)
@@ -71,9 +80,17 @@
         assertEquals("随喜供灯", list.text(0, R.id.me_list_money))
         assertEquals("66.0 元", list.text(1, R.id.me_list_money))
         assertEquals("2024-01-01", list.text(1, R.id.me_list_time))
+        // Below those two rows come the seeded donations, from the largest down. The first page
+        // has room for eight of them.
+        val firstPage = list.names(0..9)
+        assertEquals((9 downTo 2).map { "善信$it" }, firstPage.drop(2))
         assertEquals(true, refresh.loadMoreOn())
         (host.supportFragmentManager.fragments[0] as MeritListFragment).onLoadMore(refresh)
         waitUntil { list.adapter?.itemCount == 12 }
+        // The next page goes below the first one, which stays as it was, and brings the two
+        // smallest donations.
+        assertEquals(firstPage, list.names(0..9))
+        assertEquals(listOf("善信1", "善信0"), list.names(10..11))
         // Once the last, short page has arrived, load more is switched off.
         assertEquals(false, refresh.loadMoreOn())
     }
